Businesses can obtain a private folder by bizType, and everyone shares a media folder, but nothing says how much space either takes or empties it. Merely asking for the path creates the folder, so even a check leaves empty directories behind. Please add getBuSize(bizType), clearBuFolder(bizType), getMediaSize() and clearMediaFolder(). Measuring and clearing must never create a folder. Clearing keeps the folder itself, reports success as a Boolean, and refuses a bizType that does not lead below the private root. Media left in internal storage by the fallback must count too. Existing calls keep their results.

The object hands out two kinds of managed directory: one per bizType under the private root, and a shared CTMedia directory. It takes responsibility for creating them, but the responsibility stops there. A business that wants to show its usage or reclaim its space has to take the path and do its own file walking, which means every business repeats the same work and each one gets to make its own mistakes about what is safe to delete.

The obvious shortcut is to measure whatever getBuPath returns, and that is where the present shape gets in the way. getBuPath joins the root, a separator and the bizType, and then calls mkdirs if the folder is missing. The comment there says so openly: creation is a side effect of asking for the path. getMediaPath does the same for CTMedia. So there is no way to name either directory without also bringing it into existence.

Take a root of /data/app/files and a bizType of "hotel" that has never stored anything. Today the only way to find its location here is getBuPath("hotel"), which returns /data/app/files/hotel and leaves an empty directory behind. A settings page that goes through twenty business types this way creates up to twenty empty folders just by looking. With the new lines, getBuSize("hotel") works out the same path, sees that it is not a directory, returns 0 and touches nothing.

That points to the central step: separate working out a path from making the directory. I put the joining into resolveBuPath and resolveMediaPaths, and the creation into ensureFolder. getBuPath and getMediaPath then become a resolve followed by an ensure, and the size and clear calls use only the resolve half. The four copies of the exists-then-mkdirs check collapse into one, which is a welcome result but not the reason for doing it.

The existing results have to survive this. For a null or empty bizType, getBuPath currently returns the root without creating anything, so I keep the ensure step behind the same isNullOrEmpty test. For any other value the string is the same concatenation as before. getBuFolder still wraps getBuPath and still checks the folder once more, including for the root, so its File and its creation behaviour are unchanged.

Media needs more thought because it has two possible homes. getMediaPath prefers the external base and falls back to the internal one when the external path is null. If an app saves a picture while external storage is unavailable, the file lands in the internal CTMedia. Once external storage returns, getMediaPath points elsewhere and that picture is stranded. A size that only looked at the current path would miss it, and a clear would leave it behind forever.

So resolveMediaPaths returns every location media may occupy at the moment, preferred one first. getMediaPath takes the first element, which is the external path when there is one and the internal path otherwise, exactly the choice the elvis expression makes today. Suppose 4000 bytes sit in the external CTMedia and 1000 in the internal one. getMediaSize adds both and gives 5000, assuming the shared folder-size helper sums file lengths, which its name suggests and which still has to be checked.

I considered moving stranded media to external storage inside getMediaPath instead. That would change what a plain lookup does, could take a long time on a large folder, and would break any path a caller has saved. Counting and clearing both places solves the accounting problem without surprising anyone who only wants a path.

Clearing a business folder is the risky call, because getBuPath maps a null or empty bizType to the root that all businesses share. Following that mapping blindly would wipe everybody's data. I therefore canonicalise the target and require it to start with the root path plus a separator. An empty bizType gives /data/app/files, which does not start with /data/app/files/, so the answer is false and nothing is deleted. A bizType of "." resolves to the same place and is refused by the same test, with no special case for either. If canonicalising throws IOException, the call also returns false, since I would rather decline than delete from a location I cannot pin down.

Measuring does not need that refusal. getBuSize(null) follows the meaning getBuPath already has and reports the size of the whole private root. Reading the shared root harms nobody, and giving a null bizType a different meaning for size than for path would be confusing. The KDoc spells this out so that nobody takes the figure for one business.

I empty the folder and leave the folder itself. Callers may hold a File from getBuFolder or a path from getMediaPath and write to it later, trusting that the directory is there. Deleting the directory would break that trust until the next lookup. clearContents lists the children and runs deleteRecursively on each, continuing after a failure so that one stubborn file does not protect the rest, and it returns false if any deletion is incomplete. clearMediaFolder likewise maps over all locations before combining the results, so a failure in the first does not skip the second.

A few answers need fixing in advance. A folder that does not exist counts as cleared, because the caller's goal is already met. If the path names a plain file, or a directory that cannot be listed, listFiles gives null and the clear returns false. While external storage is unavailable, only internal media can be measured or cleared, and the KDoc says that too. Names can also coincide: a bizType of "CTMedia" is the internal media folder, and since the component helper builds its folder as getPath() plus "component", clearing that bizType empties its files as well. That follows from the layout, and I see no reason to reserve names now.

The four calls are plain members of the object, not overrides. Putting them on IFileStorageUtil would oblige any other implementer to supply them, and the object describes itself as the single shared implementation, so there is little to gain. CTFileStorageManager delegates to this object for its own calls and can expose the new ones later if its users want them. Java callers reach them through INSTANCE, as they already do for getPath and getMediaPath.

Tests should pin down that getBuSize and getMediaSize leave no directory behind on a fresh root, while getBuPath and getMediaPath still create theirs. Clearing "hotel" with nested files should return true, leave an empty hotel folder and leave a neighbouring business alone. Clearing null, "" and "." should return false with the root's contents intact. For media, a file in each of the two locations should be counted and removed together, and with external storage off, getMediaPath should still give the internal path.

@@ -9,6 +9,8 @@
 /**
  * This is the single shared implementation of IFileStorageUtil. Every location is resolved through
  * FoundationContextHolder's application, so that application must be set before first use.
+ *
+ * Looking up a business or media folder creates it. Measuring or clearing one never does.
  */
 object CTFileStorageUtil : IFileStorageUtil {
 
@@ -17,11 +19,7 @@
      * @return 内部存储目录
      */
     override fun getBuFolder(bizType: String?): File {
-        val folder = File(getBuPath(bizType))
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        return ensureFolder(File(getBuPath(bizType)))
     }
 
     /**
@@ -30,19 +28,41 @@
      * @return 内部存储路径
      */
     override fun getBuPath(bizType: String?): String {
-        // A null or empty bizType maps to the root private directory itself, so callers share the
-        // root rather than getting a per-business subfolder.
-        if(bizType.isNullOrEmpty()) {
-            return getPath()
-        }
+        val path = resolveBuPath(bizType)
         // The folder is created here as a side effect, so getBuPath alone is enough to make the
         // directory exist. Calling it from getBuFolder repeats the check harmlessly.
-        val path = getPath() + File.separator + bizType
-        val folder = File(path)
-        if (!folder.exists()) {
-            folder.mkdirs()
+        if (!bizType.isNullOrEmpty()) {
+            ensureFolder(File(path))
         }
         return path
+    }
+
+    /**
+     * 获取业务目录占用的空间大小，不会创建目录.
+     * @param bizType 业务类型，为空时统计整个内部私有目录
+     * @return 占用空间大小，目录不存在时返回0
+     */
+    fun getBuSize(bizType: String?): Long {
+        return sizeOf(File(resolveBuPath(bizType)))
+    }
+
+    /**
+     * 清空业务目录下的内容，保留目录本身.
+     * @param bizType 业务类型，必须指向内部私有目录的子目录
+     * @return 目录已清空或不存在时返回true，拒绝清空或有文件未能删除时返回false
+     */
+    fun clearBuFolder(bizType: String?): Boolean {
+        val folder = try {
+            File(resolveBuPath(bizType)).canonicalFile
+        } catch (e: IOException) {
+            return false
+        }
+        // The root is shared by every business, so only a folder strictly below it may be cleared.
+        // This also turns away a null or empty bizType, which resolves to the root itself.
+        if (!folder.path.startsWith(getPath() + File.separator)) {
+            return false
+        }
+        return clearContents(folder)
     }
 
     /**
@@ -74,11 +94,7 @@
      * @return 多媒体目录
      */
     override fun getMediaFolder(): File {
-        val folder = File(getMediaPath())
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        return ensureFolder(File(getMediaPath()))
     }
 
     /**
@@ -88,13 +104,26 @@
     override fun getMediaPath(): String {
         // External storage is preferred. When it is unavailable, media falls back to internal
         // storage, so the returned path is never null but may be internal.
-        val externalFilesFolderPath: String = getSDCardPath() ?: getPath()
-        val mediaPath = externalFilesFolderPath + File.separator + "CTMedia"
-        val folder = File(mediaPath)
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        val mediaPath = resolveMediaPaths().first()
+        ensureFolder(File(mediaPath))
         return mediaPath
+    }
+
+    /**
+     * 获取多媒体文件占用的空间大小，包含回退到内部存储的部分，不会创建目录.
+     * @return 占用空间大小，外部存储不可用时只统计内部存储
+     */
+    fun getMediaSize(): Long {
+        return resolveMediaPaths().map { sizeOf(File(it)) }.sum()
+    }
+
+    /**
+     * 清空多媒体目录下的内容，包含回退到内部存储的部分，保留目录本身.
+     * @return 是否全部清空，外部存储不可用时只处理内部存储
+     */
+    fun clearMediaFolder(): Boolean {
+        // Every location is cleared before the results are combined, so one failure skips nothing.
+        return resolveMediaPaths().map { clearContents(File(it)) }.all { it }
     }
 
     /**
@@ -208,4 +237,41 @@
         return FileStorageUtil.writeFromInputStreamToFile(inputStream, getSDCardPath(), folderPath, fileName)
     }
 
+    // A null or empty bizType maps to the root private directory itself, so callers share the root
+    // rather than getting a per-business subfolder. Nothing is created here.
+    private fun resolveBuPath(bizType: String?): String {
+        return if (bizType.isNullOrEmpty()) getPath() else getPath() + File.separator + bizType
+    }
+
+    // Every place media may currently be stored, the preferred one first. Nothing is created here.
+    private fun resolveMediaPaths(): List<String> {
+        return listOfNotNull(getSDCardPath(), getPath()).map { it + File.separator + "CTMedia" }
+    }
+
+    private fun ensureFolder(folder: File): File {
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return folder
+    }
+
+    private fun sizeOf(folder: File): Long {
+        return if (folder.isDirectory) FileStorageUtil.getFolderSize(folder.path) else 0L
+    }
+
+    // The folder itself stays, because callers may still hold its path and write to it later.
+    private fun clearContents(folder: File): Boolean {
+        if (!folder.exists()) {
+            return true
+        }
+        val children = folder.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
 }
